Book covers are often wrong or missing even when the data holds a good one. The cover lookup takes the first square poster sized F, M or S in whatever order the posters arrive, so an S poster listed first beats an F poster listed later. If that poster has no URLs, or its first URL is empty, no other poster is tried and the book ends up with no cover. A null first URL even throws.

The lookup should try the sizes F, M and S in that order. It should pass over posters that yield no usable URL, so the next poster or size is tried. Callers also need a public getCoverUrl that returns the chosen cover and can take their own size order.

Today mapWithNewInstance gets its picture URL from getPictureUrl(picture). That method streams the square posters through doConditionFilter with sizeFilter as the predicate, keeps the first poster whose size is F, M or S, and returns urls.get(INDEX_DEFAULT_PICTURE) from it. Its own comment says the choice is made "in list order and not by size preference". It also says a matching poster with no URLs "ends the search, and later posters are not tried". So the order of posters in the server data decides which cover is shown. A poster that cannot be used hides every poster after it.

There are three concrete problems in those lines. First, sizeFilter accepts F, M and S all the same, so the size codes carry no preference. Second, when the chosen poster's URL list is null or empty, the code falls through to Optional.empty() without looking at the next poster. Third, only the first URL is ever considered. An empty string there becomes the cover URL, and a null there makes Optional.of throw a NullPointerException out of mapWithNewInstance. That method probably runs for every item of a list, because it is used as a stream map function over a batch of entities, so one bad poster can break a whole load.

Take posters sized L with [u0], m with [u1] and F with [u2]. Today sizeFilter skips L, accepts m, and the result is u1. The existing comment even uses this case as its example. Under the new rule F is tried before M, so the result is u2.

Take a second case: posters F with an empty URL list, then M with [u3]. Today F matches, its URL list is empty, and the method returns empty, so DetailBookInfo gets "". Under the new rule the F poster yields nothing usable and is passed over. No other F poster exists, so M is tried and u3 comes back. A single F poster with URLs ["", u4] gives "" today and u4 afterwards. One with [null, u4] throws today and gives u4 afterwards.

I am keeping the constants' declaration order as the preference, F then M then S, because that is the only order the class already states. I hold it in a private array, DEFAULT_POSTER_SIZE_ORDER, next to the three size constants. The existing constants keep their names and values, and their comment is reworded, since sizeFilter no longer names all three of them.

The search becomes two nested steps. The outer loop walks the size order. For each size, a new getUrlForSize runs doConditionFilter over the posters with a predicate that needs both a matching size and a usable URL, then maps the chosen poster to that URL with Optional.flatMap. Putting the URL check inside the predicate is what makes an unusable poster fall through to the next one. If the check came after the find, the current "search ends" flaw would come back. The URL test runs twice for the chosen poster. That costs one short list scan and keeps doConditionFilter as the single place where "first in list order" is decided.

"Usable" means not null and not empty, checked with TextUtils.isEmpty like sizeFilter already does for sizes. A new getFirstUsableUrl does this, again through doConditionFilter. That keeps doConditionFilter's rule intact: its list must be non-null. getFirstUsableUrl checks for a null or empty list first, and getPictureUrl keeps its existing null and empty checks on the poster list. I also reword doConditionFilter's comment, because getPictureUrl is no longer its only caller. With the first-usable rule, INDEX_DEFAULT_PICTURE has no reader left, and its comment ("Only the first URL of the chosen poster is used") would become false, so both go.

sizeFilter now takes the wanted size as a second parameter and compares with equalsIgnoreCase, so "f" still matches "F" as before. The empty-size guard stays ahead of the comparison. A poster whose size is null still fails, and equalsIgnoreCase is still never called on null. A null poster entry in the list would throw inside sizeFilter as it does today. I am not changing that, since it is outside the purpose here.

For the public side, I add getCoverUrl(String... preferredSizes). Callers get the same cover that mapWithNewInstance puts into DetailBookInfo, without building one. They can also pass an order of their own, such as "M", "F" for a small thumbnail, or a size outside the defaults, such as "L". With no argument, or a null array, it uses the default order. Null or empty entries in a caller's order are skipped, so they never match posters that have blank sizes. It returns Optional<String>, not the "" fallback, so callers can tell a missing cover from an empty one. mapWithNewInstance keeps its own orElse(EMPTY_PICTURE_URL) for DetailBookInfo.

An alternative would be a comparator that sorts posters by size rank and then picks the first. But that would still need the fall-through for unusable URLs, and it would copy the list on every call. It would also not give callers a way to pass their own order. Walking the order and then the list keeps list order as the tie-break among posters of the same size, which is the documented behaviour today.

Several comments must change to stay true: the class header, which mentions scanning with doConditionFilter and sizeFilter; the getPictureUrl and sizeFilter comments; the "Example: posters sized L, m and F yield the m poster" line; the mapWithNewInstance comment; the getPicture and setPicture comments, which now also mention getCoverUrl; and the ConditionFilter comment, which says getPictureUrl supplies it as a lambda over sizeFilter. The spBookId handling, the constructor arguments and the "" fallback stay as they are. So callers that use mapWithNewInstance keep the same signature and see a different URL only in the cases described above.

Tests should cover these cases: L/m/F gives u2; an F poster with an empty list followed by M [u3] gives u3; F with ["", u4] and F with [null, u4] both give u4 without throwing; two F posters in a row, where the first has URLs, give the first one; posters of only unaccepted sizes give "" in DetailBookInfo and empty from getCoverUrl(); and a null picture gives the same. getCoverUrl("M", "F") on the first example should give u1, getCoverUrl("L") should give u0, and getCoverUrl(null, "") should skip both entries, returning empty.

@@ -1,9 +1,11 @@
 /*
  * Holds one book detail record and converts it into the DetailBookInfo model through
  * mapWithNewInstance. The conversion takes bookId, bookName, sum and spId directly. It derives a
- * cover URL by scanning the picture's square posters with doConditionFilter and sizeFilter. It
- * also hands the first spBookId entry to a SpBookIdConsumer built around the new DetailBookInfo.
- * The remaining fields are plain getters and setters with no checks.
+ * cover URL from the picture's square posters by trying the sizes F, M and S in that order and
+ * taking the first poster of a size that has a usable URL. getCoverUrl exposes the same choice,
+ * optionally with a caller's own size order. It also hands the first spBookId entry to a
+ * SpBookIdConsumer built around the new DetailBookInfo. The remaining fields are plain getters
+ * and setters with no checks.
  */
 package com.huawei.meldevik.corerepository.entity;
 
@@ -30,24 +32,26 @@
     private static final String EMPTY_PICTURE_URL = "";
 
     /**
-     * Only the first URL of the chosen poster is used.
-     */
-    private static final int INDEX_DEFAULT_PICTURE = 0;
-
-    /**
      * Log tag for the missing spBookId message.
      */
     private static final String TAG = "BookInfoEntity";
 
     /**
-     * Size codes accepted by sizeFilter and compared without regard to case, so "f" matches as
-     * well as "F".
+     * Size codes of the default cover order. Poster sizes are compared with them without regard to
+     * case, so "f" matches as well as "F".
      */
     private static final String URL_PICTURE_F_SIZE = "F";
 
     private static final String URL_PICTURE_M_SIZE = "M";
 
     private static final String URL_PICTURE_S_SIZE = "S";
+
+    /**
+     * Default order in which poster sizes are tried. A poster of an earlier size wins over one of a
+     * later size wherever the two stand in the poster list; posters of the same size are tried in
+     * list order.
+     */
+    private static final String[] DEFAULT_POSTER_SIZE_ORDER = {URL_PICTURE_F_SIZE, URL_PICTURE_M_SIZE, URL_PICTURE_S_SIZE};
 
     /**
      * 专辑编号
@@ -224,12 +228,12 @@
     /**
      * Builds a new DetailBookInfo on each call. For example, bookId "b1", bookName "N", sum 12,
      * spId "s1" and no picture give a DetailBookInfo with those four values and the picture URL
-     * "".
+     * "". The picture URL is chosen as getCoverUrl chooses it with the default size order.
      */
     public DetailBookInfo mapWithNewInstance()
     {
         // getPictureUrl handles a null picture itself, so no check is needed here.
-        Optional<String> picUrlStr = getPictureUrl(picture);
+        Optional<String> picUrlStr = getPictureUrl(picture, DEFAULT_POSTER_SIZE_ORDER);
         // A missing cover falls back to the empty string rather than null.
         String pictureUrl = picUrlStr.orElse(EMPTY_PICTURE_URL);
         DetailBookInfo detailBookInfo = new DetailBookInfo(bookId, pictureUrl, bookName, sum, spId);
@@ -249,8 +253,25 @@
     }
 
     /**
+     * Returns the cover URL of this book, or empty when no square poster yields one. The given
+     * sizes are tried in the order given and compared without regard to case; null or empty
+     * entries are skipped. With no sizes at all, or a null array, the default order F, M, S is
+     * used, which is also what mapWithNewInstance uses. For example, posters sized m with URLs
+     * [u1] and F with URLs [u2] give u2 by default and u1 for the order "M", "F".
+     */
+    public Optional<String> getCoverUrl(String... preferredSizes)
+    {
+        if (preferredSizes == null || preferredSizes.length == 0)
+        {
+            return getPictureUrl(picture, DEFAULT_POSTER_SIZE_ORDER);
+        }
+        return getPictureUrl(picture, preferredSizes);
+    }
+
+    /**
      * Returns the first element, in list order, for which the filter returns true, or empty when
-     * none does. The list must be non-null, which getPictureUrl checks before calling.
+     * none does. The list must be non-null, which every caller in this class checks before
+     * calling.
      */
     private static <T> Optional<T> doConditionFilter(List<T> list, ConditionFilter<T> conditionFilter)
     {
@@ -258,56 +279,78 @@
     }
 
     /**
-     * Picks the first square poster whose size is F, M or S, in list order and not by size
-     * preference, and returns its first URL. Returns empty when the picture, its poster list, the
-     * matching poster or its URL list is null or empty. A matching poster with no URLs
-     * ends the search, and later posters are not tried.
-     */
-    private static Optional<String> getPictureUrl(PictureEntity pictureEntity)
-    {
-        // All three checks must pass before streaming, because calling stream on a null poster
-        // list would throw.
-        if (pictureEntity != null && pictureEntity.getSquarePoster() != null && !pictureEntity.getSquarePoster().isEmpty())
-        {
-            // Example: posters sized L, m and F yield the m poster, since it is the first that
-            // passes sizeFilter.
-            Optional<PictureSquarePosterEntity> squarePoster = doConditionFilter(pictureEntity.getSquarePoster()
-                    , (PictureSquarePosterEntity posterEntity) -> sizeFilter(posterEntity));
-            // Only assigned inside the present branch; its initial null is never read.
-            List<String> urls = null;
-            if (squarePoster.isPresent())
-            {
-                urls = squarePoster.get().getUrl();
-                if (urls != null && !urls.isEmpty())
-                {
-                    // Example: URLs [u1, u2] give u1.
-                    return Optional.of(urls.get(INDEX_DEFAULT_PICTURE));
-                }
-            }
-            // Reached when no poster has an accepted size, or when the matched poster's URL list
-            // is null or empty.
-            return Optional.empty();
-        }
-        else
+     * Tries the sizes in the given order and, for each, the square posters of that size in list
+     * order, and returns the first usable URL of the first poster that has one. A poster whose URL
+     * list is null, empty or holds only null or empty strings is passed over, so a later poster of
+     * the same size, or a poster of a later size, is tried next. Returns empty when the picture or
+     * its poster list is null or empty, or when no poster of any given size has a usable URL.
+     */
+    private static Optional<String> getPictureUrl(PictureEntity pictureEntity, String[] sizeOrder)
+    {
+        // Any of the three checks failing ends here, because calling stream on a null poster list
+        // would throw.
+        if (pictureEntity == null || pictureEntity.getSquarePoster() == null || pictureEntity.getSquarePoster().isEmpty())
         {
             // A null picture, a null poster list or an empty poster list all end here.
             return Optional.empty();
         }
-    }
-
-    /**
-     * Returns true only for F, M or S in any case. Null or empty sizes fail first, so
-     * equalsIgnoreCase never runs on null.
-     */
-    private static boolean sizeFilter(PictureSquarePosterEntity posterEntity)
+        List<PictureSquarePosterEntity> posters = pictureEntity.getSquarePoster();
+        for (String size : sizeOrder)
+        {
+            // A null or empty size in the order names no poster, so it is skipped.
+            if (TextUtils.isEmpty(size))
+            {
+                continue;
+            }
+            // Example: posters sized L, m and F yield the F poster for the default order, since F
+            // comes first in it.
+            Optional<String> url = getUrlForSize(posters, size);
+            if (url.isPresent())
+            {
+                return url;
+            }
+        }
+        // Reached when no poster of any given size has a usable URL.
+        return Optional.empty();
+    }
+
+    /**
+     * Returns the first usable URL of the first poster, in list order, whose size matches the given
+     * one and that has such a URL, or empty when none does.
+     */
+    private static Optional<String> getUrlForSize(List<PictureSquarePosterEntity> posters, String size)
+    {
+        Optional<PictureSquarePosterEntity> squarePoster = doConditionFilter(posters,
+                (PictureSquarePosterEntity posterEntity) -> sizeFilter(posterEntity, size)
+                        && getFirstUsableUrl(posterEntity.getUrl()).isPresent());
+        // The poster is only chosen when it has a usable URL, so this yields that URL.
+        return squarePoster.flatMap((PictureSquarePosterEntity posterEntity) -> getFirstUsableUrl(posterEntity.getUrl()));
+    }
+
+    /**
+     * Returns the first URL in list order that is neither null nor empty. Example: URLs [u1, u2]
+     * give u1, and URLs ["", u2] give u2. A null or empty list gives empty.
+     */
+    private static Optional<String> getFirstUsableUrl(List<String> urls)
+    {
+        if (urls == null || urls.isEmpty())
+        {
+            return Optional.empty();
+        }
+        return doConditionFilter(urls, (String url) -> !TextUtils.isEmpty(url));
+    }
+
+    /**
+     * Returns true only when the poster's size equals the wanted size in any case. Null or empty
+     * poster sizes fail first, so equalsIgnoreCase never runs on null.
+     */
+    private static boolean sizeFilter(PictureSquarePosterEntity posterEntity, String wantedSize)
     {
         String posterSize = posterEntity.getSize();
-        // TextUtils.isEmpty covers both null and "", so the comparisons below never see null.
+        // TextUtils.isEmpty covers both null and "", so the comparison below never sees null.
         if (TextUtils.isEmpty(posterSize))
             return false;
-        return posterSize.equalsIgnoreCase(URL_PICTURE_F_SIZE) ||
-                posterSize.equalsIgnoreCase(URL_PICTURE_M_SIZE) ||
-                posterSize.equalsIgnoreCase(URL_PICTURE_S_SIZE);
+        return posterSize.equalsIgnoreCase(wantedSize);
     }
 
     public String getAlbumId()
@@ -393,7 +436,8 @@
     }
 
     /**
-     * Returns the raw picture; mapWithNewInstance reads its URL through getPictureUrl instead.
+     * Returns the raw picture; mapWithNewInstance and getCoverUrl read its URL through
+     * getPictureUrl instead.
      */
     public PictureEntity getPicture()
     {
@@ -599,7 +643,8 @@
     }
 
     /**
-     * A null picture is allowed; mapWithNewInstance then uses the empty picture URL.
+     * A null picture is allowed; mapWithNewInstance then uses the empty picture URL and getCoverUrl
+     * returns empty.
      */
     public void setPicture(PictureEntity picture)
     {
@@ -767,8 +812,8 @@
     }
 
     /**
-     * Single-method predicate used by doConditionFilter; getPictureUrl supplies it as a lambda
-     * over sizeFilter.
+     * Single-method predicate used by doConditionFilter; the cover lookup supplies it as lambdas
+     * over sizeFilter and the usable URL check.
      */
     public interface ConditionFilter<T>
     {
